Every time a user unticks an account in the negative account list, the adapter forces a warning dialog before the host hears about it. That suits screens where dropping an account has consequences, but some screens reuse this list only to let people pick accounts, and there the dialog is just an extra tap on every untick. Hosts need a way to turn that confirmation off so an untick is reported at once, still tracked as an unselect event. Screens that do nothing new must keep today's dialog exactly as it is.

Today the checkbox listener in onBindViewHolder reacts only to pressed changes. A tick goes straight to callback.onSelect(position, true). An untick always opens CISUtil.showWarningDialog(context, 89, ...). The positive button puts the tick back with setChecked(true), which is not a press and so is ignored. The negative button sets the event tracking context, logs "CIS_UnSelect" and then calls callback.onSelect(position, b), where b is false. There is no switch around the dialog: the warning is part of the adapter's fixed selection behaviour, and a host that wants plain selection has no say.

What I want is an adapter-level option that defaults to the current behaviour. I add a confirmUnselect field initialised to true in its declaration, next to isSubscribed, and a public setConfirmUnselect(boolean) setter. The two fragments that build this adapter never call the setter, so they keep the dialog and everything else they get today.

I thought about adding a third parameter to setSelectable instead, since the option only matters when checkboxes are shown. A separate setter is better. It leaves setSelectable's signature and meaning alone, and it keeps the confirmation choice apart from the callback wiring. A host can turn confirmation off once, before or after enabling selection. I also considered letting the host pass its own dialog id in place of the hard-coded 89. That is a different feature, though: it changes which warning is shown, not whether one is shown.

The logging and the report happen in two paths now, after a confirmed untick and for an untick with no confirmation. So I move them into a private reportUnselect(int index). It calls EventTrackingUtil.setContext, logs the same "CIS_UnSelect" event with the same string resource, and calls callback.onSelect(index, false). The old code passed b there, but b is always false inside the !b branch, so the literal false reports the same value. The dialog's negative button now calls reportUnselect(position). I keep the existing comment that this reports the position captured at bind time, not the holder's current adapter position. Logging the event in the no-confirmation path too keeps the analytics meaning as "the user removed an account", whether or not a dialog stood in between.

In the listener I wrap the dialog code in if(confirmUnselect) and send the else branch to reportUnselect(position). The positive-button handler and the comment about the box already being unticked while the dialog shows stay as they are, only indented one level deeper. The field is read when the box is tapped, not when the row is bound. So changing the option takes effect on rows already on screen without calling notifyDataSetChanged.

The class comment at the top says unticking first shows a warning dialog, and the onSelect javadoc says false comes only after an untick confirmed in the dialog. Both become false once confirmation can be switched off, so I amend them to say the dialog is the default and what happens without it.

Take an example with checkboxes enabled, a callback set, and a row at position 2 whose item is selected. With the defaults, unticking it leaves the box empty and shows dialog 89. Taking the negative button logs CIS_UnSelect and calls onSelect(2, false). Taking the positive button re-ticks the box and reports nothing. This is the same before and after. After setConfirmUnselect(false), the same untick shows no dialog: it logs CIS_UnSelect and calls onSelect(2, false) at once. Ticking the box again calls onSelect(2, true) in both modes.

Edge cases. With isSelectable false the checkbox is hidden and the listener is never attached, so the option does nothing. The callback must still be non-null when selection is on, exactly as before, because reportUnselect calls it without a check. Programmatic changes, such as the setChecked during bind on a recycled row, are still filtered out by isPressed, so turning confirmation off cannot cause spurious reports. A test should pin down both modes: with the default, a pressed untick reports nothing until the negative button; with confirmation off, a pressed untick reports false for the bound position exactly once and logs the event. Ticks should report true in both modes.

@@ -2,8 +2,9 @@
  * Binds NegativeAccountDetailed items into rows that show lender and product, account number,
  * status, a status explanation, a free-offer panel and an optional selection checkbox.
  * setSelectable turns the checkboxes on and supplies the callback; ticking a box reports at once,
- * while unticking first shows a warning dialog and reports only if the user takes its negative
- * button, its positive button ticking the box again. updateStatus turns the status string into a
+ * while unticking by default first shows a warning dialog and reports only if the user takes its
+ * negative button, its positive button ticking the box again. setConfirmUnselect(false) drops that
+ * dialog so an untick is logged and reported at once. updateStatus turns the status string into a
  * resource text filled with the lender name, last payment date or period count. swapItems replaces
  * the list and redraws every row. An exception while binding hides that row's checkbox and free
  * panel.
@@ -49,6 +50,12 @@
     boolean isSubscribed = false;
 
     /**
+     * True by default, so unticking a box asks for confirmation in a warning dialog before it is
+     * reported; read at tap time, so a change applies to rows already shown.
+     */
+    private boolean confirmUnselect = true;
+
+    /**
      * Recomputed at the start of each free-offer check before use, so it only ever reflects the
      * row bound most recently.
      */
@@ -80,6 +87,24 @@
     public void setSelectable(boolean isSelectble, SelectedCallback callback){
         this.isSelectable = isSelectble;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether unticking a box asks for confirmation first. With false an untick is logged
+     * and reported straight away with no dialog; ticking is unaffected.
+     */
+    public void setConfirmUnselect(boolean confirmUnselect){
+        this.confirmUnselect = confirmUnselect;
+    }
+
+    /**
+     * Logs the unselect event and reports false for the given position; used after a confirmed
+     * untick and for any untick when confirmation is off.
+     */
+    private void reportUnselect(int index){
+        EventTrackingUtil.setContext(context);
+        EventTrackingUtil.EventTracking(1, context, "CIS_UnSelect", context.getResources().getString(R.string.CIS_UnSelect));
+        callback.onSelect(index, false);
     }
 
     @Override
@@ -131,26 +156,30 @@
                         // not pressed and are ignored.
                         if(compoundButton.isPressed()){
                             if(!b){
-                                final CompoundButton c = compoundButton;
-                                // The box is already unticked while the dialog shows; the positive
-                                // button ticks it back without a report, and the negative button
-                                // logs the event and reports false.
-                                CISUtil.showWarningDialog(context, 89, new IDialogListener() {
-                                    @Override
-                                    public void onPositiveButtonClick(int i) {
-
-                                        ((CheckBox) c).setChecked(true);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(int i) {
-                                        EventTrackingUtil.setContext(context);
-                                        EventTrackingUtil.EventTracking(1, context, "CIS_UnSelect", context.getResources().getString(R.string.CIS_UnSelect));
-                                        // Reports the position captured when this row was bound,
-                                        // not the holder's current adapter position.
-                                        callback.onSelect(position, b);
-                                    }
-                                });
+                                if(confirmUnselect){
+                                    final CompoundButton c = compoundButton;
+                                    // The box is already unticked while the dialog shows; the positive
+                                    // button ticks it back without a report, and the negative button
+                                    // logs the event and reports false.
+                                    CISUtil.showWarningDialog(context, 89, new IDialogListener() {
+                                        @Override
+                                        public void onPositiveButtonClick(int i) {
+
+                                            ((CheckBox) c).setChecked(true);
+                                        }
+
+                                        @Override
+                                        public void onNegativeButtonClick(int i) {
+                                            // Reports the position captured when this row was bound,
+                                            // not the holder's current adapter position.
+                                            reportUnselect(position);
+                                        }
+                                    });
+                                }else{
+                                    // Without confirmation the untick is logged and reported at
+                                    // once, as the dialog's negative button would.
+                                    reportUnselect(position);
+                                }
                             }else{
                                 // A tick is reported straight away with true and no dialog.
                                 callback.onSelect(position, b);
@@ -257,8 +286,8 @@
 
     public interface SelectedCallback{
         /**
-         * The value is the new checked state: true after a tick, false only after an untick
-         * confirmed in the dialog.
+         * The value is the new checked state: true after a tick, false after an untick, which is
+         * first confirmed in the dialog unless confirmation has been turned off.
          */
         void onSelect(int index, boolean value);
     }
